The pellet tests only ever build a launcher that faces east. Firing position, direction, speed and being caught by a catcher are all checked along +x alone. A launcher that fired from the wrong face, or along the wrong axis when facing north, south or west, would still pass. Only the shape test covers the other facings.

Every horizontal facing should be shown to fire its first pellet just past its own front face, moving at the usual speed along that facing. The catch should also be shown in a direction other than east.

Every launcher that fires in these tests comes from launcherFacingEast. That method calls away(), sets the launcher at LAUNCHER with FACING set to EAST, and puts a redstone block on its north side. The firing test then checks the pellet at (1.3, 64.3, 0.5) with a delta of (0.35, 0, 0). The catcher test puts a catcher at x 5 in that line. As a result, the launcher's firing along its facing is only ever observed for one direction. The placement test rotates FACING, but only to read the shape's base plate. A bug that ignored FACING when firing, or flipped the sign on the z axis, would go unnoticed.

I want a helper that builds a powered launcher for any horizontal facing, plus cases that use it. launcherFacingEast stays, since the first and third tests call it and the first test later removes the redstone block at LAUNCHER.relative(Direction.NORTH). I turn it into a one-line call to the new helper with EAST. The helper has to keep the power source out of the pellet's path for every facing. Putting the redstone block on facing.getCounterClockWise() does that, and for EAST it gives NORTH. So the existing tests get exactly the same world as before, and the removal in the first test still finds the block.

The expected spawn point should be computed, not written out four times. The east case shows the pattern: the block centre is x 0.5, and the pellet sits 0.3 past the face at x 1, so 0.8 from the centre along the facing. The height is 64.3 and the cross axis stays at 0.5. A small static method computes 0.5 + 0.8 * stepX, 64.3, 0.5 + 0.8 * stepZ. For EAST it gives (1.3, 64.3, 0.5), matching the literal already asserted. For WEST it gives (-0.3, 64.3, 0.5), for NORTH (0.5, 64.3, -0.3) and for SOUTH (0.5, 64.3, 1.3). I leave the literal in the first test alone rather than swap it for the helper, so that check stays as direct as it is.

The new firing case loops over Direction.Plane.HORIZONTAL and does not use a parameterized test, since I would rather not depend on the params artifact being on the test classpath. Each round places the launcher, ticks once, and then asserts three things. There is exactly one pellet. It sits at the computed muzzle. Its delta is 0.35 along the facing.

For the delta I compare by distance with a tiny tolerance, not by Vec3 equality. Equality in Vec3 treats -0.0 and 0.0 as different. Whether the production code builds a north-facing velocity with a negative zero in x is not something this test should pin down. A 1e-9 tolerance still rejects any wrong axis or sign.

Each assertion carries the facing name as its message, so a failure says which direction broke. Without that, a loop over four directions would give an unhelpful report.

Cleanup between rounds needs some care. The launcher reloads on a timer after its pellet goes, as the first test shows with its 40-tick wait. If I only changed the FACING of a launcher left in place, any reload state tied to that position might carry over and stop the next facing from firing on its first tick. So each round discards its pellets, removes the redstone block and then removes the launcher itself. The next round then starts from a fresh block, exactly as the east tests do.

The player at (-8.5, 64, -8.5) is well clear of all four single-tick pellets, which travel along z 0.5 or x 0.5. The pellets() box of ±50 covers every spawn point.

The catch case mirrors the existing one to the west. The launcher faces WEST and the catcher sits at (-5, 64, 0), whose east face is at x -4. The pellet starts at x -0.3 and must cover 3.7 blocks at 0.35 per tick. That is the same distance as from 1.3 to 5 in the east case, so the same 15-tick margin applies. After that I assert the catcher is POWERED with light 10, one catch sound, no pellets left, and a reload 41 ticks later, all as in the east case. This relies on the catcher catching regardless of which side it is struck from. The default-state catcher in the east test suggests that is so, but it is probably worth confirming if the case fails.

The header comment says the launcher fires one pellet. I extend it to say the pellet leaves along the launcher's facing, since that is now checked for every horizontal direction. The old comment inside launcherFacingEast about the north-side redstone moves into the helper, reworded so it describes the general rule and still names north for east. Nothing existing is loosened. Every current assertion stays as written, and the east tests build the same blocks in the same order.

@@ -1,6 +1,7 @@
 /*
  * Exercises the pellet launcher, the energy pellet and the pellet catcher in the server level. A
- * redstone-powered launcher fires one pellet and reloads a fixed time after that pellet is gone. A
+ * redstone-powered launcher fires one pellet along its facing, for every horizontal facing, and
+ * reloads a fixed time after that pellet is gone. A
  * pellet bounces off walls axis by axis, kills what it hits and expires. A catcher powers and
  * lights up when hit, and launcher placement and shape follow its facing. pellets() finds pellets
  * in a box around the origin, and away() moves the player first so it does not meet them.
@@ -50,11 +51,23 @@
     }
 
     void launcherFacingEast() {
+        // Facing east, so pellets leave along +x.
+        launcherFacing(Direction.EAST);
+    }
+
+    /** Places a powered launcher at LAUNCHER facing the given horizontal direction. */
+    void launcherFacing(Direction facing) {
         away();
-        // Facing east, so pellets leave along +x; the redstone block on the north side powers it.
+        // The redstone block sits a quarter turn counterclockwise of the facing, on the north side
+        // for an east-facing launcher, so it is never in the pellets' path.
         host.level().setBlockAndUpdate(LAUNCHER, ModBlocks.PELLET_LAUNCHER.get().defaultBlockState()
-                .setValue(PelletLauncherBlock.FACING, Direction.EAST));
-        host.level().setBlockAndUpdate(LAUNCHER.relative(Direction.NORTH), Blocks.REDSTONE_BLOCK.defaultBlockState());
+                .setValue(PelletLauncherBlock.FACING, facing));
+        host.level().setBlockAndUpdate(LAUNCHER.relative(facing.getCounterClockWise()), Blocks.REDSTONE_BLOCK.defaultBlockState());
+    }
+
+    /** Where a fresh pellet sits: 0.3 past the launcher's face along the facing, at y 64.3. */
+    static Vec3 muzzle(Direction facing) {
+        return new Vec3(0.5 + 0.8 * facing.getStepX(), 64.3, 0.5 + 0.8 * facing.getStepZ());
     }
 
     @Test
@@ -88,6 +101,24 @@
         pellets().forEach(EnergyPellet::discard);
         host.tick(60);
         assertTrue(pellets().isEmpty(), "unpowered");
+    }
+
+    @Test
+    void everyHorizontalFacingFiresAlongThatFacing() {
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            launcherFacing(facing);
+            host.tick(1);
+            List<EnergyPellet> fired = pellets();
+            assertEquals(1, fired.size(), facing.toString());
+            EnergyPellet pellet = fired.get(0);
+            assertEquals(0, pellet.position().distanceTo(muzzle(facing)), 1e-6, facing.toString());
+            Vec3 along = new Vec3(0.35 * facing.getStepX(), 0, 0.35 * facing.getStepZ());
+            assertEquals(0, pellet.getDeltaMovement().distanceTo(along), 1e-9, facing.toString());
+            // Clear everything, launcher included, so the next facing starts from a fresh block.
+            fired.forEach(EnergyPellet::discard);
+            host.level().removeBlock(LAUNCHER.relative(facing.getCounterClockWise()), false);
+            host.level().removeBlock(LAUNCHER, false);
+        }
     }
 
     @Test
@@ -143,6 +174,23 @@
     }
 
     @Test
+    void aWestFacingLauncherIsCaughtToItsWest() {
+        launcherFacing(Direction.WEST);
+        BlockPos catcher = new BlockPos(-5, 64, 0);
+        host.level().setBlockAndUpdate(catcher, ModBlocks.PELLET_CATCHER.get().defaultBlockState());
+        // The pellet starts at x -0.3 and the catcher's east face is at x -4, the same 3.7 blocks
+        // as the east-facing case, so the same 15 ticks leave a margin.
+        host.tick(15);
+        BlockState caught = host.level().getBlockState(catcher);
+        assertTrue(caught.getValue(PelletCatcherBlock.POWERED));
+        assertEquals(10, caught.getLightEmission());
+        assertEquals(1, count(ModSounds.PELLET_CATCH.get()));
+        assertTrue(pellets().isEmpty());
+        host.tick(41);
+        assertEquals(1, pellets().size());
+    }
+
+    @Test
     void placedFacingTheLookOrOutOfTheClickedFaceWithItsModelShape() {
         // Two launchers, one for each placement.
         hold(new ItemStack(ModItems.PELLET_LAUNCHER.get(), 2));
